When an image file with transparent areas is scaled into JPEG data, those areas come out black, so dark artwork or lettering on a transparent background becomes unreadable. They should come out white. Opaque images must encode exactly as they do now.

getScaleImageJpegData loads the file, shrinks it when its long side is over the limit, and hands the bitmap straight to compress with the JPEG format. JPEG has no alpha channel, so transparency is simply dropped. A fully transparent pixel in an ARGB bitmap normally holds zero in every colour channel too, and without its alpha that is plain black. Nothing between scaling and compressing decides what should lie behind the picture. PostBinaryBody takes its request data from this method, so the blackened picture is probably what a server ends up storing.

The remedy is to paint the bitmap over an opaque white canvas just before encoding. Switching to PNG for such files would keep the transparency, but the method promises JPEG data and its quality argument only means something there. Calling eraseColor on the bitmap itself would wipe the picture, so a second bitmap is needed. I do this after the scaling step, so that when a limit applies the extra bitmap is already the reduced size, and I recycle the first one as soon as it is copied, just as the scaling branch does.

Take a PNG with black lettering on a transparent background. Today a background pixel of (0, 0, 0, 0) encodes as black, the same as the letters, and the text vanishes. With the white backing that pixel becomes (255, 255, 255) and the letters stay black. A black edge pixel at alpha 128 is also black today; it becomes a mid grey of about 127, so smoothed edges still look right.

Only bitmaps whose hasAlpha is true take the new path, so a photo decoded from a JPEG skips the copy and gives the same bytes as before. The size has to be read from the current bitmap, because w and h still hold the values from before scaling. A test should encode a partly transparent PNG, both above and below the long-side limit, and check for near-white background pixels, allowing for JPEG loss, and should check that an opaque file's output is unchanged. The method comment should state the white background, since callers will notice it.

@@ -186,7 +186,8 @@
 
 	/**
 	 * 图片文件缩放为长边不超过 longSide 像素的 JPEG 数据（quality 为压缩质量）。
-	 * Never null: an unreadable file gives an empty array.
+	 * Never null: an unreadable file gives an empty array. Transparent areas of the image come out
+	 * white, because JPEG cannot store transparency.
 	 */
 	public static byte[] getScaleImageJpegData(String fileName, int longSide, int quality) {
 		Bitmap bm = decodeSampled(fileName, longSide);
@@ -208,6 +209,18 @@
 				bm.recycle();
 				bm = scaled;
 			}
+		}
+		// JPEG drops the alpha channel, which would turn transparent pixels black, so such a bitmap
+		// is drawn over white first. Opaque bitmaps are encoded as they are.
+		if (bm.hasAlpha()) {
+			// w and h are the size before scaling, so the current size is read again.
+			Bitmap opaque = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bm, 0, 0, null);
+			bm.recycle();
+			bm = opaque;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
